The report codes in each group are declared out of numeric order and nothing ties them together. A reporting path cannot ask whether a value is a known action, a known share target or a valid step of a WeChat moments share flow. It has to compare the value against every constant by hand, and that comparison silently drifts when a code is added. I want each of these distinct or strictly ordered groups to also expose its full set of codes in numeric order, so callers can check or iterate them. The existing constants and their values must stay exactly as they are.

Today every member of StatConst is a bare String constant inside a nested interface. The header says plainly that nothing checks the values or links the groups. The ACTION comment warns that the declaration order is not numeric: ACTION_COMMENT "16" comes before ACTION_SAVE_VIDEO "15", and ACTION_DELETE "2" sits at the very end. A caller that wants to reject an unknown action code has only one option, which is to write out all twenty-two comparisons itself. Every such hand-written list is a copy that goes stale the next time someone adds a code.

Not every group can be listed meaningfully. SUBACTION and most of REVERSES reuse values freely. "212" names two subactions, and "1" names more than two dozen unrelated reverse codes. A flat list of those values would have duplicates and would say nothing useful. Three families are clean, though. Every ACTION value is distinct. REVERSES2 has five distinct share targets from "1" to "5". The MASTER_PLAY_WE_CHAT_FRIENDS and PUBLISH_WE_CHAT_FRIENDS reverse codes are each a gap-free run: "1" to "7" for master play, and "1" to "10" for publish, per the existing comment. Those are the groups where an ordered list of codes is well defined, and I limit the feature to them.

For ACTION I add an array of all twenty-two constants in numeric order, which is "1" to "9" and then "15" to "27". I reference the named constants rather than repeating the literals, so a value changed in one place cannot disagree with the list. For REVERSES2 I add the five share targets ordered QQ_FRIENDS, QZONE, WECHAT_FRIENDS, WECHAR_MOMENTS, SINA_WEIBO, so index i holds code i + 1. For the two WeChat flows I add one array each, directly after the PUBLISH run. That gives seven master-play steps and ten publish steps, with the same i + 1 rule.

I use plain String arrays as interface fields rather than static interface methods or unmodifiable lists. Static methods on an interface need Java 8 language support, and this app's build target probably cannot be assumed to have it. An unmodifiable List would need three java.util imports in a file that has none, and it would bring a different style into a file that is otherwise only literal strings. The known cost of arrays is that their elements can be overwritten. The field itself is implicitly final, but the contents are not. I document on each array that it is shared and must not be modified, which fits how the rest of this file relies on convention rather than enforcement.

The header comment becomes partly false with this feature, so I rewrite it. It must no longer say that nothing links the groups. It also must not say that every field is a compile-time constant copied into callers. The arrays are ordinary static fields, read at run time from the interface. The String constants still inline as before, so I keep that warning and scope it to String fields. The ACTION Javadoc tells maintainers to scan the group before adding a code. I extend it to say that the new code also belongs in the action list, since that list only stays right if people update it.

Nothing existing changes value or name, so every current caller compiles and gets the same strings. Implementing classes of these interfaces inherit one or two new field names. That could only clash if such a class also inherited a same-named field from elsewhere, and these names are new to the file. Reading a String constant does not trigger interface initialization, because the constant is inlined. The array initializers run only when an array is first touched, and they read constants declared earlier in the same interface, so there is no ordering hazard.

Here is an example. A caller receives action code "10". Under the present lines it must compare "10" against twenty-two constants to learn that no action uses it, since the run jumps from ACTION_MATERIAL "9" to ACTION_SAVE_VIDEO "15". With the new list, the caller scans twenty-two entries and finds no match. Adding a new code later means appending one entry, not updating scattered checks.

A second example uses the WeChat flows. Reverse code "8" is PUBLISH_WE_CHAT_FRIENDS_CALL_BACK, which is valid under the publish subaction. Nothing today stops it being reported under MASTER_PLAY_WE_CHAT_FRIENDS, where no step "8" exists. With the new arrays, the master-play list has length 7 and contains no "8". The publish list has length 10, and index 7 holds "8". The mismatch becomes detectable.

A test should pin down the invariants that the comments now promise. The action list has twenty-two entries, all distinct, and strictly increasing when parsed as integers. For the share-target array and both WeChat step arrays, element i equals String.valueOf(i + 1), and the lengths are 5, 7 and 10. Each list should also contain every same-prefixed constant of its group. A future ACTION or PUBLISH step added without updating the list then fails the test rather than being silently left out.

I leave MUSICSTORE, the SELECT_USER runs and the ranking codes alone. MUSIC_NO_LYRIC reuses "8" from MUSICSTORE_CLICK_COLLECTION_TAB, and the ranking and SELECT_USER codes overlap. Listing them would mean deciding which overlapping name wins. That is a separate question from exposing the groups that are already clean.

@@ -1,8 +1,10 @@
 /*
  * Holds the string codes for business reports, grouped by the nested interfaces ACTION, SUBACTION,
- * REVERSES, REVERSES2 and REVERSES5. Each constant is a decimal string, and nothing here checks
- * the values or links the groups. Every field is a compile-time constant that Java copies into
- * each caller's class file, so a changed value needs all callers rebuilt. Values repeat within and
+ * REVERSES, REVERSES2 and REVERSES5. Each constant is a decimal string. ACTION, REVERSES2 and the
+ * ordered WeChat share steps in REVERSES also list their codes in String arrays, so a value can be
+ * checked against its group; nothing else checks the values or links the groups. Every String
+ * field is a compile-time constant that Java copies into each caller's class file, so a changed
+ * value needs all callers rebuilt, while the arrays are read at run time. Values repeat within and
  * across groups, so a bare string cannot be mapped back to a single name.
  */
 package com.tencent.oscar.report;
@@ -17,7 +19,7 @@
         /**
          * Every ACTION value is distinct, but the declaration order is not numeric: ACTION_COMMENT
          * "16" comes before "15" and ACTION_DELETE "2" comes last, so scan the whole group before
-         * adding a code.
+         * adding a code, and add the new code to ALL_ACTIONS as well.
          */
         String ACTION_UPLOAD = "1";
         String ACTION_PLAY = "3";
@@ -49,6 +51,36 @@
 
         String ACTION_DELETE = "2";
 
+        /**
+         * Every ACTION code in numeric order, from "1" to "9" and then "15" to "27". The entries
+         * are distinct, so a reported action can be checked against this list. The array is shared
+         * by all callers; do not modify it at run time.
+         */
+        String[] ALL_ACTIONS = {
+                ACTION_UPLOAD,
+                ACTION_DELETE,
+                ACTION_PLAY,
+                ACTION_LOGIN,
+                ACTION_READ,
+                ACTION_WRITE,
+                ACTION_RECOMMEND,
+                ACTION_VIDEO_EDIT,
+                ACTION_MATERIAL,
+                ACTION_SAVE_VIDEO,
+                ACTION_COMMENT,
+                ACTION_LOGIN_TIME,
+                ACTION_LIKE,
+                ACTION_FOLLOW,
+                ACTION_SHARE,
+                ACTION_SETTING,
+                ACTION_ILLEGAL_REPORT,
+                ACTION_VIDEO_UNLIKE,
+                ACTION_USER_UNLIKE,
+                ACTION_SEND_FRIENDS,
+                ACTION_IM_OPERATION,
+                ACTION_EDIT_VIDEO
+        };
+
     }
 
     /* SUBACTION 的定义 */
@@ -265,6 +297,26 @@
         String PUBLISH_WE_CHAT_FRIENDS_CALL_BACK_QUIT = "10";          // 返回应用后放弃上传
 
         /**
+         * The steps of each WeChat moments share flow in order, so index i holds code i + 1. A
+         * reverse code reported under SUBACTION.MASTER_PLAY_WE_CHAT_FRIENDS or
+         * SUBACTION.PUBLISH_WE_CHAT_FRIENDS can be checked against the matching array. The arrays
+         * are shared by all callers; do not modify them at run time.
+         */
+        String[] MASTER_PLAY_WE_CHAT_FRIENDS_STEPS = {
+                MASTER_PLAY_WE_CHAT_FRIENDS_EXPOSE, MASTER_PLAY_WE_CHAT_FRIENDS_CLICK,
+                MASTER_PLAY_WE_CHAT_FRIENDS_CALL, MASTER_PLAY_WE_CHAT_FRIENDS_CLIP,
+                MASTER_PLAY_WE_CHAT_FRIENDS_CLIP_CONFIRM, MASTER_PLAY_WE_CHAT_FRIENDS_CLIP_CANCEL,
+                MASTER_PLAY_WE_CHAT_FRIENDS_DISPOSE_CANCEL
+        };
+        String[] PUBLISH_WE_CHAT_FRIENDS_STEPS = {
+                PUBLISH_WE_CHAT_FRIENDS_EXPOSE, PUBLISH_WE_CHAT_FRIENDS_CLICK,
+                PUBLISH_WE_CHAT_FRIENDS_CALL, PUBLISH_WE_CHAT_FRIENDS_CALL_CLIP,
+                PUBLISH_WE_CHAT_FRIENDS_CLIP_CONFIRM, PUBLISH_WE_CHAT_FRIENDS_CLIP_CANCEL,
+                PUBLISH_WE_CHAT_FRIENDS_DISPOSE_CANCEL, PUBLISH_WE_CHAT_FRIENDS_CALL_BACK,
+                PUBLISH_WE_CHAT_FRIENDS_CALL_BACK_UPLOAD, PUBLISH_WE_CHAT_FRIENDS_CALL_BACK_QUIT
+        };
+
+        /**
          * There are two overlapping runs. The GET_* codes are "1" to "3", while the other
          * SELECT_USER codes run from "1" (SEARCH_RESULT_EMPTY, declared last) to "9", so "1", "2"
          * and "3" each name two constants.
@@ -383,6 +435,12 @@
         String WECHAR_MOMENTS = "4";       // 朋友圈
         String QQ_FRIENDS = "1";       // qq好友
         String SINA_WEIBO = "5";       // 新浪微博
+
+        /**
+         * The share targets in numeric order, so index i holds code i + 1. The array is shared by
+         * all callers; do not modify it at run time.
+         */
+        String[] SHARE_TARGETS = {QQ_FRIENDS, QZONE, WECHAT_FRIENDS, WECHAR_MOMENTS, SINA_WEIBO};
     }
 
     /* REVERSES5 的定义 */
